Tapping a row in the diagnosis popup can crash the app. The detail dialog reads the entry straight from the window's current list, which may be null or shorter than the row position the tap reports. When a detail view cannot be built, the only log line names the wrong method and gives no reason. A tap that cannot be served should be skipped, with a log entry that says why.

Right now `createItemView` guards only against a missing `context`. After that check it calls `diagnoseList.get(position)` unchecked. The list is a field that the update handler overwrites with whatever `utils.getDiagnoseList()` returns. The handler assigns first and checks for null afterwards, so a null return leaves the field null even though the view is not refreshed. The ListView may also still show rows from an earlier, longer list after the field has been swapped for a shorter one. The shared instance can probably be cleared by another window's `release`. In both cases the tap runs on the UI thread and ends in a NullPointerException or an IndexOutOfBoundsException. When `createItemView` does return null, `showDialogInfo2` logs "showDialogInfo() create view failed" at info level. That text names a method that does not exist and does not say what went wrong.

I want each failure logged where its cause is known, and the tap quietly skipped afterwards. `createItemView` already uses null to mean "no view", so I keep that contract and add checks that return null. The method copies the field into a local list once, so the null check, the bounds check and the `get` all see the same list, even if the handler replaces the field in between. It also rejects a null entry, which would otherwise fail at the first method call on it. Each check logs its own reason with `DmpLog.e`, including the position and, for the range check, the list size. In `showDialogInfo2` the fallback log is raised to error level and reworded to name the real method and the position. It no longer claims a generic creation failure that the earlier line has already explained. I considered catching the exceptions in `onItemClick` instead. That would hide real bugs in view building and would still give no reason, so checks before the access are the better fit.

The adapter's `getCount` and `getView` also read `diagnoseList` without checks. They run during layout rather than on a tap, and hardening them is a separate concern, so I leave them alone. The doc comment on `createItemView` says null comes back only when no context is set and that the caller does the logging. Both parts become false, so I rewrite it to list the new cases and say the reason is logged there.

Two examples. With a three-entry list and a tap reported at position 3, the current code throws IndexOutOfBoundsException and crashes. The new code logs "createItemView() position 3 out of range, list size:3" and then "showDialogInfo2() no detail view for position:3", and no dialog opens. With the field left null by the handler and a tap at position 0, the current code throws NullPointerException. The new code logs "createItemView() diagnose list is null, position:0" and skips the dialog. A valid tap, such as position 1 of three, still opens the same dialog as today.

A test should give the window a null list, a short list and a list holding a null entry. It should confirm that `onItemClick` never throws and never builds a dialog in those cases, and that a valid position still produces a view with three text rows. No caller-facing API changes. Apart from skipping taps that used to crash, only logging differs.

@@ -190,14 +190,33 @@
 	}
 	
 	/**
-	 * Returns null when no context is set; the caller then logs instead of opening a dialog.
-	 * language values other than CHINA or ENGLISH leave the detail and solution text empty.
+	 * Returns null when no context is set, when the list is null, when position lies outside the
+	 * current list or when the entry there is null; the reason is logged here and the caller then
+	 * skips the dialog. language values other than CHINA or ENGLISH leave the detail and solution
+	 * text empty.
 	 */
 	private View createItemView(int position){
-		if(context==null)
+		if(context==null){
+			DmpLog.e(TAG, "createItemView() context is null, position:" + position);
 			return null;
-		
-		DiagnoseModel info = diagnoseList.get(position);
+		}
+		// Read the field once so the checks and the lookup use the same list even if the handler
+		// replaces it meanwhile.
+		List<DiagnoseModel> list = diagnoseList;
+		if (list == null) {
+			DmpLog.e(TAG, "createItemView() diagnose list is null, position:" + position);
+			return null;
+		}
+		if (position < 0 || position >= list.size()) {
+			DmpLog.e(TAG, "createItemView() position " + position
+					+ " out of range, list size:" + list.size());
+			return null;
+		}
+		DiagnoseModel info = list.get(position);
+		if (info == null) {
+			DmpLog.e(TAG, "createItemView() no diagnose entry at position:" + position);
+			return null;
+		}
 		LinearLayout item = new LinearLayout(context);
 		item.setOrientation(LinearLayout.VERTICAL);
 		item.setBackgroundColor(Color.WHITE);
@@ -247,7 +266,7 @@
 			AlertDialog.Builder builder=new AlertDialog.Builder(context);
 			builder.setView(info).show();
 		}else
-			DmpLog.i(TAG,"showDialogInfo() create view failed");
+			DmpLog.e(TAG,"showDialogInfo2() no detail view for position:" + position);
 		
 	}
 
